The check in onResume that decides whether the cached last ticket is final is one very long boolean expression of nested negations. It is hard to read and easy to break when the booking rules change. It should be restated clearly, one category at a time, with identical outcomes.

Today onResume decides between showing the cached ticket and fetching its status with a single condition. That condition negates the "ticket is final" rule through stacked `!`, `||` and `&&` across the null check, the booking id match, the G branch and the P branch. Behind it sits a simple rule, and the comment above it states that rule: the ticket must match the stored bookingId, and it must be either category G with transaction status S or F, or category P with a non-empty ticket id. The code does not read that way. Checking the G/P clauses means applying De Morgan in your head.

I want to move the positive form of the rule into a small private method on the fragment. It returns false early for a null ticket or a booking id mismatch. It then branches on category: G needs a non-null status equal to S or F ignoring case, P needs a non-null, non-empty ticket id, and anything else is false. onResume then only negates that one call to set clear_hasLoaded. Inlining a few local booleans in onResume would also be possible, but the early returns per category express the rule more directly. The existing comment above the condition stays accurate as written.

Equivalence needs care. The old expression is "not final" when the ticket is null, or the id mismatches, or (not G-with-S/F) and (not P-with-id). G and P are distinct single letters under equalsIgnoreCase, so that conjunction is false exactly when one of the two category rules holds. That matches my if-chain. Evaluation order is also preserved where it matters. A null booking id on the ticket or a null category still throws NullPointerException at the same getter calls as before. Reading getTransaction_status earlier is a plain getter call.

Some examples. A ticket with category G, status "f" and a matching bookingId is final under both forms, so showTicketDetails runs. Category G with status "P" is not final under either form, so clear_hasLoaded becomes true and the fetch runs. Category "X" with a ticket id is also not final. A test should pin these cases, along with category P with an empty id and a mismatched booking id.

@@ -186,6 +186,21 @@
         return inflate;
     }
 
+    /**
+     * The cached ticket is final when it matches booking_id and is either category G with status
+     * S or F, or category P with a non-empty ticket id.
+     */
+    private boolean isFinalTicket(String booking_id) {
+        if (this.ticket == null || !this.ticket.getBooking_id().equalsIgnoreCase(booking_id))
+            return false;
+        String status = this.ticket.getTransaction_status();
+        if (this.ticket.getCategory().equalsIgnoreCase("G"))
+            return status != null && (status.equalsIgnoreCase("S") || status.equalsIgnoreCase("F"));
+        if (this.ticket.getCategory().equalsIgnoreCase("P"))
+            return this.ticket.getTicket_id() != null && !this.ticket.getTicket_id().isEmpty();
+        return false;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -213,7 +228,7 @@
             // category G with status S or F, or category P with a non-empty ticket id. Every other
             // case sets clear_hasLoaded, including a null ticket, G with status P, and any
             // category other than G or P.
-            if (this.ticket == null || !this.ticket.getBooking_id().equalsIgnoreCase(booking_id) || ((!this.ticket.getCategory().equalsIgnoreCase("G") || (this.ticket.getTransaction_status() == null || (!this.ticket.getTransaction_status().equalsIgnoreCase("S") && !this.ticket.getTransaction_status().equalsIgnoreCase("F")))) && (!this.ticket.getCategory().equalsIgnoreCase("P") || (this.ticket.getTicket_id() == null || this.ticket.getTicket_id().isEmpty())))) {
+            if (!this.isFinalTicket(booking_id)) {
                 clear_hasLoaded = true;
             } else {
                 this.showTicketDetails();
